Picking a file through the system document picker often gives no path. Documents on shared storage, whether on the built-in storage, in its Documents folder or on an SD card, always come back as null. Downloads with ids like "msf:12" and media documents with ids like "document:57" are not looked up where such files are indexed, so they usually end as null too. Callers such as the profile screen then have nothing to work with. These documents should resolve to their real filesystem path. A storage volume that cannot be identified should still give null, and Uris that resolve today must keep their present result.

The weakness sits in getDocumentPath. It recognises a document Uri, reads its id and then sorts it by authority, but the chain of branches knows only the media provider and the downloads provider. After the downloads branch closes there is no further case, so path keeps its initial null. The comment near the end of the method says as much: it stays null for document Uris of other authorities.

The most important of those other authorities is the platform's external storage provider, which serves whatever the user picks by browsing the device's storage or an SD card. That is an ordinary way to choose a file, and PersonInfoActivity hands the Uri it receives straight to getPath. A user who picks a picture by browsing folders instead of through the gallery therefore probably ends up with no path at all, for a file that plainly has one.

Two narrower gaps belong to the same problem. In the downloads branch, an id that is neither raw nor all digits leads to a query on the document Uri itself. For an id like "msf:12" that query rarely has a "_data" column to offer, so getDataColumn probably gives null. The number in such an id refers to a row in the media index, and nothing here asks the media index about it.

In the media branch the prefix picks the table: "video" and "audio" have their own, and everything else goes to the images table. An id of "document:57" therefore becomes a search for image number 57. A PDF or a text file is not an image, so the search should find no row. Such ids belong in the files table, which covers every indexed file.

For the storage provider, a query is the wrong tool. Its ids already carry the location, as a volume name, a colon and a path relative to that volume. So I rebuild the path from the id, much as the raw downloads branch takes its answer from the id without asking a provider. What is left is to turn the volume name into a directory.

The volume name has three forms worth handling. "primary" is the main shared storage, which Environment.getExternalStorageDirectory returns. "home" is the provider's name for the Documents folder on that same storage, and getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives it. Anything else is the identifier of a removable volume, such as "1A2B-3C4D".

For removable volumes I could simply glue "/storage/" in front of the identifier. That is right on most recent devices, but it hard-codes a mount layout that the platform does not promise, and it would produce a confident wrong path wherever the layout differs. Instead I ask the context for getExternalFilesDirs, cut each directory at "/Android/data/", and accept the root whose last name equals the volume. If no root matches, the answer is null, as it is now. On older devices whose mount point has a different name from the identifier, the result is therefore still null, which I prefer to a guess.

Take the storage id "primary:Pictures/me.jpg". At present neither authority test matches and the result is null. With the new branch, the volume is "primary" and the relative part is "Pictures/me.jpg", so on a device whose shared storage is at /storage/emulated/0 the result is "/storage/emulated/0/Pictures/me.jpg". With "1A2B-3C4D:Music/a.mp3" and an app directory under "/storage/1A2B-3C4D/Android/data/", the root becomes "/storage/1A2B-3C4D" and the result "/storage/1A2B-3C4D/Music/a.mp3", where today it is null again.

The id must be cut at the first colon only. The media branch relies on split(":"), which is fine for a prefix and a number, but a storage id contains a file path, and a file name may itself hold a colon. With split, "primary:notes/10:30.txt" would lose its tail. With indexOf and substring the relative part stays "notes/10:30.txt". An id without any colon gives null, and one that ends right after the colon names the volume itself, so I return the root without a trailing slash.

getExternalFilesDirs can hold null entries when a volume is not currently available, so the loop has to skip them. It also skips a directory that does not contain the expected "/Android/data/" part. I compare volume names without regard to case, because a mount point and an identifier may differ in that respect while meaning the same card.

For the msf case I keep the existing query first and consult the files table only if it returns null and the id starts with "msf:". That order guarantees that any provider which does answer the direct query still gives exactly what it gives today. With "msf:12", the second step selects "_id=?" with "12" on the external files table. Numeric ids still go to public_downloads and never reach the second step, since they cannot start with "msf:".

In the media branch only the "document" prefix changes table. "image", "video" and "audio" keep theirs, and any unknown prefix still falls back to images. The selection needs no change, because the Images _ID constant is the shared "_id" column, which the files table has as well; the comment that explains this should now mention that table too.

The storage branch does not check that the file exists or can be read. On recent platform versions an app may hold a valid Uri and yet be refused direct access to the path, and a check would then hide a correct answer. Turning such a Uri into readable content is a different job, better done through a stream. The new volume lookup uses API 19 calls, which fits, since getPath takes the document-aware route only from API 19 up; the helpers are private, and the one that calls getExternalFilesDirs carries the same NewApi suppression that getDocumentPath probably has.

Tests should pin down the storage ids: primary with a nested path, home, a removable volume that matches, one that does not, a null entry among the app directories, a file name with a second colon, and an id with none. For downloads they should show that "msf:12" reaches the files table only after the direct query yields nothing. For media, "document:57" should query the files table while "image:42" still queries images. The header and the closing comment also have to describe the wider set of documents, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Turns a content, document or file Uri into a filesystem path string, or null when none is found.
  * getPath takes the document-aware route on API 19 and up and a plain content query below it.
- * getDocumentPath sorts document Uris by provider authority and rebuilds a MediaStore or downloads
- * Uri from the document id, and both routes end in getDataColumn, which reads the "_data" column
- * of the first matching row.
+ * getDocumentPath sorts document Uris by provider authority. Media and downloads ids are rebuilt
+ * into a MediaStore or downloads Uri and read through getDataColumn, which returns the "_data"
+ * column of the first matching row. External storage ids already hold a volume and a relative
+ * path, so they are joined to the root directory of that volume without a query.
  */
 package app.util;
 
@@ -13,9 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 路径 util 类
@@ -80,6 +84,7 @@
 
             // MediaProvider : 媒体管理器Provider。
             // DownloadsProvider : 下载内容管理器Provider。
+            // ExternalStorageProvider : 外部存储管理器Provider。
             // 根据唯一编码方式，获取各自的id
 
             final String docId = DocumentsContract.getDocumentId(uri);
@@ -90,11 +95,14 @@
                 // split[1] "42"; an id with no colon has no split[1] and throws here.
                 final String[] split = docId.split(":");
 
-                // The id's prefix names the table: image, video or audio.
+                // The id's prefix names the table: image, video or audio. "document" stands for any
+                // other kind of file, which only the general files table holds.
                 final Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        : "document".equals(split[0]) ? MediaStore.Files.getContentUri("external")
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // The Images _ID constant is the shared "_id" column from BaseColumns, so it also
-                // selects correctly in the video and audio tables.
+                // selects correctly in the video, audio and files tables.
                 final String selection = MediaStore.Images.Media._ID + "=?";
                 final String[] selectionArgs = new String[] { split[1] };
                 path = getDataColumn(context, contentUri, selection, selectionArgs);
@@ -112,7 +120,17 @@
                     final Uri contentUri = TextUtils.isDigitsOnly(docId)
                             ? ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)) : uri;
                     path = getDataColumn(context, contentUri, null, null);
+                    // The number in "msf:12" is a row id of the MediaStore files table, which is
+                    // asked only when the document Uri itself gives no path.
+                    if (path == null && docId.startsWith("msf:")) {
+                        path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.Files.FileColumns._ID + "=?", new String[] { docId.substring(4) });
+                    }
                 }
+            }
+            // ExternalStorageProvider
+            else if (isExternalStorageDocument(uri)) {
+                path = getExternalStoragePath(context, docId);
             }
         }
 
@@ -127,8 +145,9 @@
             // 不再需要将路径解析成绝对路径
             path = uri.getPath();
         }
-        // Stays null for document Uris of other authorities and for schemes other than content and
-        // file; "content" matches in any case, "file" only in lower case.
+        // Stays null for document Uris of other authorities, for external storage ids whose volume
+        // is not found and for schemes other than content and file; "content" matches in any case,
+        // "file" only in lower case.
         return path;
     }
 
@@ -137,6 +156,57 @@
      */
     public static String getContentPath(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * ExternalStorageProvider method
+     * @param docId 文档id，格式为 "存储卷:相对路径"
+     * @return 绝对路径，找不到存储卷时返回 null
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        // Only the first colon ends the volume name; the file name may contain more of them.
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        final File root = getVolumeRoot(context, docId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+
+        // An id such as "primary:" names the volume itself.
+        final String relativePath = docId.substring(colon + 1);
+        return relativePath.length() == 0 ? root.getPath() : new File(root, relativePath).getPath();
+    }
+
+    /**
+     * 根据存储卷标识获取其根目录
+     * @param volume "primary"、"home" 或者SD卡的标识，例如 "1A2B-3C4D"
+     * @return 根目录，找不到时返回 null
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" is the Documents folder of the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        // Each mounted volume has an app directory "<root>/Android/data/<package>/files"; the entry
+        // of a volume that is not available is null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            final int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                final File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +219,15 @@
     }
 
     /**
+     * 判断Uri是否为ExternalStorageProvider外部存储管理器Provider。
+     * @param uri 绝对路径的Uri
+     * @return true or false
+     */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
      * 判断Uri是否为MediaProvider媒体管理器Provider。
      * @param uri 绝对路径Uri
      * @return true or false
